The start-up tests can only answer a pending permission request by granting or denying it. Android can also reply to a request with an empty result, for example when it cancels one. The tests mention that reply only in a comment, and nothing checks how the launch or `requestPermission` behave when it arrives. Add a way for the tests to play that empty reply. Cover two cases: a cancelled notification request at launch, which should start no alert service, and a cancelled camera request, which should answer its callback false without blocking the next request.

Today `answer` takes the oldest pending request from the activity's shadow with `getNextStartedActivityForResult` and replies through `receiveResult`. The reply is always `Activity.RESULT_OK` with a one-element names array and a one-element results array. That is the reply the permission screen gives after a real tap. The tests have no way to produce the other reply, the cancellation, whose names and results are both empty. The comment on `requestPermissionAnswersEachCallbackOnce` names that reply ("cancelled by the system with an empty result"), but only as something the system does between two overlapping requests. No test can send it on purpose.

That leaves two paths of the app untested. The first is the launch. `launchStartsAlertServiceOnceGranted` checks the grant and the denial of the notification request, but not the reply that grants or denies nothing. The second is `requestPermission`: a caller waiting on a callback should hear false when its request is dropped. The next request after that should then be handled normally rather than treated as still overlapping.

I want a `cancel(MainActivity)` helper next to `answer`, so tests can play that reply as easily as a grant. To avoid copying the queue-and-reply code, both helpers will go through one private `reply` method. It takes the activity, the result code and the two arrays, and it carries the comments that now sit inside `answer`. `answer` keeps its signature `answer(MainActivity, String, int)` and still sends `RESULT_OK` with one name and one result. StartApp calls `AppStartTest.answer(AppStartTest.launch().get(), "android.permission.POST_NOTIFICATIONS", PackageManager.PERMISSION_GRANTED)`, and that call compiles and behaves exactly as before. `reply` stays private because nothing outside this class needs it.

Another approach would be to pass null as the result intent. The platform's permission dispatch probably reads null as empty arrays. But this file always builds an explicit `new Intent()` carrying both extras, and sending empty arrays says exactly what the reply contains. I'll keep the intent, fill both extras with zero-length arrays, and pass `Activity.RESULT_CANCELED` as the code so the helper reads as a cancellation. Permission results are probably taken from the extras rather than from the code, so the code mainly documents intent. The zero-length arrays are what matter.

Here are the two replies side by side. Today `answer(activity, "android.permission.CAMERA", PackageManager.PERMISSION_GRANTED)` sends code `RESULT_OK` (-1), names `["android.permission.CAMERA"]` and results `[0]`. That call stays identical. The new `cancel(activity)` sends code `RESULT_CANCELED` (0), names `[]` and results `[]`. No permission is named, so no callback can read a grant from it. The contract that `requestPermission` is built on should turn that into false.

The first new test, `launchStartsNothingWhenRequestCancelled`, launches through `launch()`. Like the grant test, it first checks that `POST_NOTIFICATIONS` was the requested permission. That way the cancel is known to land on the notification request and not on something else. It then cancels and asserts that `getNextStartedService` is null. Each test starts with a fresh application, so no earlier start can be hiding in the queue. A null here means the empty reply started nothing. It behaves like the denial in the existing test, not like the grant.

The second test, `cancelledRequestAnswersFalse`, cancels the launch's own notification request first. That mirrors how the existing camera test clears it with a denial, and it also exercises `cancel` on a second kind of request. It then makes one camera request and cancels it, so the first callback should record "first false". After that it makes a fresh camera request and answers it with a grant, so the second callback should record "second true". The expected list is `List.of("first false", "second true")`.

That second half pins down something the existing test cannot. In `requestPermissionAnswersEachCallbackOnce`, both callbacks end false because the requests overlap. In the new test they follow each other, so a true from the second callback shows that a cancelled request no longer counts as waiting. The permission is never granted to the application here, so the true can only come from the system's reply, not from the held-permission shortcut that the existing test's third request relies on.

On edge cases: `cancel` takes the oldest pending request, just as `answer` does. Every call site answers the launch request first, so ordering matches the existing tests. Calling `cancel` with no request pending would fail in the shadow's queue exactly as `answer` would, which is the right signal for a misordered test. Nothing in the other tests changes, and no assertion is loosened.

Finally, the header comment says "answer plays the system's reply to the pending permission request; StartApp reuses both". Once a second reply helper exists, that sentence would mislead, so it has to name `cancel` too. It should also say that StartApp reuses `launch` and `answer`, not the new helper. The comments inside `answer` become the comments inside `reply`, where the queue and extras handling now lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's entry points: the boot broadcast, the launcher start with its
  * notification-permission request, MainActivity.requestPermission's callbacks, and a new intent.
- * launch opens MainActivity from the manifest's launcher intent, and answer plays the system's
- * reply to the pending permission request; StartApp reuses both.
+ * launch opens MainActivity from the manifest's launcher intent, answer plays the system's reply
+ * to the pending permission request, and cancel plays the empty reply of a cancelled one;
+ * StartApp reuses launch and answer.
  */
 package app.velvira.velvira_mobile;
 
@@ -40,14 +41,27 @@
 
     /** Answers the activity's open permission request as the system does after the user's tap. */
     static void answer(MainActivity activity, String permission, int result) {
+        reply(activity, Activity.RESULT_OK, new String[] { permission }, new int[] { result });
+    }
+
+    /**
+     * Cancels the activity's open permission request as the system does when it drops a request
+     * before the user answers: the reply names no permission and carries no result.
+     */
+    static void cancel(MainActivity activity) {
+        reply(activity, Activity.RESULT_CANCELED, new String[0], new int[0]);
+    }
+
+    /** Sends one reply to the oldest pending permission request. */
+    private static void reply(MainActivity activity, int code, String[] permissions, int[] results) {
         // getNextStartedActivityForResult takes the oldest pending request off the queue, so each
         // call answers one request, in order.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The reply carries the granted or denied result in the same extras the system's
+        // The reply carries the granted, denied or empty result in the same extras the system's
         // permission screen returns.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { permission })
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+        shadowOf(activity).receiveResult(request, code, new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The manifest registers BootReceiver for the boot broadcast. */
@@ -77,6 +91,15 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** A cancelled notification request starts no service, just as a denial does. */
+    @Test
+    public void launchStartsNothingWhenRequestCancelled() {
+        MainActivity activity = launch().get();
+        assertEquals(NOTIFY, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        cancel(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Each callback gets exactly one answer. A request made while another waits is
      * cancelled by the system with an empty result.
@@ -101,6 +124,26 @@
         assertEquals(List.of("first false", "second false", "third true"), answers);
     }
 
+    /**
+     * A cancelled request answers its callback false and no longer waits, so the next request
+     * gets the system's own answer.
+     */
+    @Test
+    public void cancelledRequestAnswersFalse() {
+        String camera = "android.permission.CAMERA";
+        MainActivity activity = launch().get();
+        // The launch's own notification request is cancelled first so it no longer waits when the
+        // camera requests begin.
+        cancel(activity);
+        List<String> answers = new ArrayList<>();
+        activity.requestPermission(camera, granted -> answers.add("first " + granted));
+        cancel(activity);
+        // The permission is never granted to the app here, so a true can only come from the reply.
+        activity.requestPermission(camera, granted -> answers.add("second " + granted));
+        answer(activity, camera, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("first false", "second true"), answers);
+    }
+
     /** A later notification tap replaces the running activity's intent. */
     @Test
     public void newIntentReplacesTab() {
